The background upload job stops after 20 records per run. Whatever is still pending then waits until some screen or the sync service happens to start the job again, so a long backlog, such as the one left after importing old charge images, can sit for a long time. When a run uses its whole batch without any failure, the job should carry on by itself with the rest. It must stay bounded: a failed record must not be retried in a tight loop, and the chain of extra runs needs a hard cap.

Today uploadPendingImages loops at most 20 times. Each iteration fetches one pending ImageUpload through findPendingUpload, passing the set of ids that failed in this run. The loop ends early in only one way: when no record is returned, it runs deleteStaleFiles if failedIds is empty and then breaks. If all 20 iterations are used, the method just returns. Any remaining records stay pending until the next startUpload call, which comes from other parts of the program, for example the sync service or the expense and loan detail screens. upgradeOldChargeImages can queue many records at once and then calls startUpload only once, so a large import is drained 20 records per outside trigger.

The simplest fix would be to raise the limit or drop it. A comment in the loop says the limit is there so each run stays bounded, and JobIntentService work is better kept in short slices. So I keep the batch of 20. When a batch is full I queue a follow-up run through the same startUpload path. That keeps each job short and lets the service's own queue serialise the runs. It also means the registration check still applies to every follow-up: if the user is no longer registered, the chain simply stops.

Two conditions decide whether a follow-up is queued. First, the loop must not have found the queue empty, which I track with a queueDrained flag set just before the existing break. Second, failedIds must be empty. The second one matters because failedIds lives only for one run. A new run would fetch the failed records again straight away, and with a server that keeps rejecting them the job would spin. A failure therefore ends the chain, and those records wait for the next outside trigger, as they do today.

As a further guard, the intent carries how many follow-ups have already been chained. The public startUpload(Context) keeps its signature and sends 0. A private overload with the same name takes the round number and puts it into the intent as an extra. onHandleWork reads it with a default of 0, so intents queued before this change, or by any other caller, behave like a fresh run. A follow-up is queued only while the round is below maxFollowUpRounds, which is 10. One outside trigger therefore runs at most 11 jobs, or 220 records. That covers realistic backlogs and still stops if something keeps the queue from shrinking.

One such something is updateImageUpload. It is started with subscribe() and not awaited. If it finishes on another thread after the next job has already queried the table, a record just uploaded could be handed out again. It is probably finished long before the follow-up job starts, but this still has to be checked. The round cap bounds the damage either way. The class header comment does not describe the chaining, while the uploadPendingImages doc comment does, so I only rewrite that doc comment, which otherwise would wrongly say that leftovers always wait for the next startUpload.

Take an example with 45 pending images that all upload fine. Today the first run handles 20 and 25 stay pending until something calls startUpload again, and deleteStaleFiles never runs in that run. With the change, round 0 handles 20 and queues round 1, which handles 20 and queues round 2. Round 2 handles 5, finds nothing on its sixth fetch, sets queueDrained, runs deleteStaleFiles and queues nothing. Now take 45 pending where the seventh upload fails. Round 0 still uses all 20 slots, but failedIds is not empty, so nothing more is queued, exactly as today.

There is one harmless edge. If exactly 20 records are pending, the batch fills and a follow-up is queued. That run finds nothing, so it only runs deleteStaleFiles, which the current code would have skipped for that trigger. Records dropped for a missing or undecodable file use a slot but do not count as failures, which is right, since they leave the queue.

A test should pin down these cases with a mocked ImageSaver: three runs for 45 clean records; a single run when any record fails; no follow-up when a run ends on an empty queue; and no further enqueue once a run carrying round 10 fills its batch. It should also check that an intent without the extra is treated as round 0.

@@ -63,6 +63,18 @@
 
     private static final String uploadImageAction = "ACTION_UPLOAD_IMAGE";
 
+    /**
+     * How many follow-up upload runs have been chained so far; a run started through
+     * startUpload(Context) carries 0, and an intent without this extra is read as 0 too.
+     */
+    private static final String extraFollowUpRound = "EXTRA_FOLLOW_UP_ROUND";
+
+    /**
+     * A run that fills its whole batch queues another one, but no more than this many in a row,
+     * so a queue that never shrinks cannot keep the job busy forever.
+     */
+    private static final int maxFollowUpRounds = 10;
+
     private static final String upgradeChargeImgAction = "ACTION_UPGRADE_OLD_CHARGE_IMG";
 
     /**
@@ -75,11 +87,16 @@
      * 多次操作会排队执行
      */
     public static void startUpload(Context context) {
+        startUpload(context, 0);
+    }
+
+    private static void startUpload(Context context, int followUpRound) {
         // Users who are not registered get no upload job; the request is dropped without any
-        // message.
+        // message. Follow-up runs go through the same check.
         if (JZApp.getCurrentUser().isUserRegistered()) {
             Intent intent = new Intent(context, ImageSyncService.class);
             intent.setAction(uploadImageAction);
+            intent.putExtra(extraFollowUpRound, followUpRound);
             enqueueIntent(context, intent);
         }
     }
@@ -105,7 +122,7 @@
         try {
             String action = intent.getAction();
             if (uploadImageAction.equals(action)) {
-                uploadPendingImages();
+                uploadPendingImages(intent.getIntExtra(extraFollowUpRound, 0));
             } else if (upgradeChargeImgAction.equals(action)) {
                 upgradeOldChargeImages();
             }
@@ -115,11 +132,12 @@
     }
 
     /**
-     * Handles at most 20 pending uploads per run. Whatever remains stays pending and is picked up
-     * by the next startUpload, as does an entry whose upload failed, which is not fetched again in
-     * the same run.
-     */
-    private void uploadPendingImages() {
+     * Handles at most 20 pending uploads per run. When all 20 slots are used without any failure,
+     * another run is queued right away, at most maxFollowUpRounds times in a row. Otherwise
+     * whatever remains stays pending and is picked up by the next startUpload, as does an entry
+     * whose upload failed, which is not fetched again in the same run.
+     */
+    private void uploadPendingImages(int followUpRound) {
         // ImageSaver's methods return Rx types that are read with blockingGet here, so each step
         // runs in order on the job's worker thread.
         ImageSaver imageSaver = DataManager.getInstance().getImageSaver();
@@ -133,6 +151,9 @@
         // Ids that failed during this run. findPendingUpload receives this set, so a failed record
         // is not handed back again and cannot use up the 20 slots by retrying.
         Set<String> failedIds = new HashSet<>();
+        // Set when findPendingUpload returns nothing, so a follow-up run is queued only when the
+        // batch filled up before the queue ran dry.
+        boolean queueDrained = false;
         //单次最大20个图片
         for (int uploadCount = 0; uploadCount < 20; uploadCount++) {
             // One record per iteration, at most 20 per run, so each run is bounded even when the
@@ -140,6 +161,7 @@
             Optional<ImageUpload> imageUploadOpt = imageSaver.findPendingUpload(this, failedIds).blockingGet();
             if (!imageUploadOpt.isPresent()) {
                 //没有图片要上传了
+                queueDrained = true;
                 // The files of failed entries are still pending, so they are kept.
                 if (failedIds.isEmpty()) {
                     // Stale files are cleared only when the queue ran dry with no failures in this
@@ -299,6 +321,13 @@
                 }
             }
         }
+        // A full batch with no failures suggests more records are waiting, so another run is
+        // queued instead of leaving them for the next startUpload. Failures stop the chain, since
+        // a new run would only fetch the failed records again.
+        if (!queueDrained && failedIds.isEmpty() && followUpRound < maxFollowUpRounds) {
+            logger.info("upload batch full, queueing follow-up run %s", followUpRound + 1);
+            startUpload(this, followUpRound + 1);
+        }
     }
 
     /**
